The matching logic in matchesItem is hard to follow because the same decisions are written out more than once. The test against excludedElement is spelled out separately for the case with a property and the case without one, and the search for an applicable candidate metaclass appears both in the normal path and in the exception fallback. A comment also claims that candidate order can change the answer because of excludedElement, which the containment test does not bear out. Please simplify this so that each rule is stated once. Which elements the dialogs offer must not change, including when a check throws.

For a model element that passes the access filter, matchesItem answers two questions in turn: does the element fit, and if excludedElement is set, does it lie on the element's containment path. Fitting means that some candidate is applicable when property is null. Otherwise it means that the element is an instance of the item type's instance class and passes validator.isValid. The containment question is identical in both cases, yet it is written out in each branch, once inside the candidate loop and once under two nested conditions.

The candidate search is duplicated too. The loop in the null-property branch and the loop in the catch block walk the same collection and ask validator.isApplicable the same thing. They differ only in what happens on a hit: the first goes on to the containment test, while the fallback returns true at once. That difference matters and is easy to miss between two nearly equal loops.

The nesting has also produced a misleading comment. It says that with excludedElement set, candidate order can change the answer. But the containment test uses only the element and excludedElement, never the metaclass that matched, so whichever candidate hits first, the result is the same. Order could matter only if isApplicable throws for some candidate, which has nothing to do with excludedElement. Once the loop answers a plain yes or no, the comment has no place and should go.

My approach is to pull the candidate search into one private method, isAnyCandidateApplicable, and to turn both branches in the try block into rejections. With no property, the element is rejected when no candidate applies. With a property, it is rejected when it is not an instance or not valid. Whatever survives reaches a single containment test that closes the try block. The catch block then returns the result of the same search, which makes it plain that the fallback skips containment.

I considered a second private method for the containment test, called from both branches. That would remove the repeated expression but keep two call sites for what is really one final step. It would also move the getContainmentPath call out of the try block's own body, and I would have to check whether that method declares a checked exception. Keeping it inline avoids the question. I also leave the name excludedElement alone, although it reads like the opposite of what the test does, because renaming it is a separate matter.

The exception behaviour needs the most care. Everything that can throw into the fallback today must still do so: the candidate search, the instance class lookup, the validator and the containment path all stay within the try. Short-circuiting is preserved as well: isValid is asked only after isInstance succeeds, and the path is computed only for an element that fits and only when excludedElement is set. If isApplicable throws again during the fallback, that exception still leaves the method. The trailing return false after the catch becomes unreachable, because both the try and the catch now always return, so it has to go or the class will not compile.

Take candidates A and B, a null property, excludedElement E, and an element for which only B is applicable and whose containment path lacks E. Today the loop passes over A, hits B, fails the containment test and returns false. With the new lines the search returns true, so the element is not rejected there, and the final test yields false. Now take a property whose getInstanceClass returns null, with A applicable to the same element. The isInstance call throws a NullPointerException, and both the present and the new fallback return true, although E is not on the path.

Tests should pin down those two cases, plus an element that fits with excludedElement unset, an invalid element with a property, and an empty candidate collection with no property, which gives false. BrowsableTextEditor, ElementEditor and AddCommand all construct this filter, and nothing changes for them, since the constructor and the method's results stay as they are. UnloadedItem objects still go to validator.isValid when there is a property.

@@ -80,49 +80,43 @@
 
 			try {
 				if (property == null) {
-					// The first applicable candidate decides the outcome and later ones are never
-					// tried. When excludedElement is set, candidate order can therefore change the
-					// answer.
-					for (Iterator it = candidates.iterator(); it.hasNext();) {
-						final MetaClass mc = (MetaClass) it.next();
-						if (validator.isApplicable(element, mc)) {
-							if (excludedElement == null)
-								return true;
-							if (ModelElementAccess.getContainmentPath(element, false).contains(excludedElement))
-								return true;
-							return false;
-						}
+					if (!isAnyCandidateApplicable(element)) {
+						return false;
 					}
-					return false;
-
 				}
 				// The element must be an instance of the instance class of the property's
 				// metaclass item type before the validator is asked.
-				if (property.getMetaclass().getItemType().getInstanceClass().isInstance(element)) {
-					if (validator.isValid(element, property, null)) {
-						if (excludedElement == null)
-							return true;
-						if (ModelElementAccess.getContainmentPath(element, false).contains(excludedElement))
-							return true;
-					}
+				else if (!property.getMetaclass().getItemType().getInstanceClass().isInstance(element)
+						|| !validator.isValid(element, property, null)) {
+					return false;
 				}
+				// The element fits; excludedElement, when set, must lie on its containment path.
+				return excludedElement == null
+						|| ModelElementAccess.getContainmentPath(element, false).contains(excludedElement);
 			}
 			catch (Exception cce) {
 				// If any check above throws, the element is accepted when any candidate applies,
 				// without the access-path or containment test.
-				for (Iterator it = candidates.iterator(); it.hasNext();) {
-					final MetaClass mc = (MetaClass) it.next();
-					if (validator.isApplicable(element, mc)) {
-						return true;
-					}
-				}
+				return isAnyCandidateApplicable(element);
 			}
-			return false;
 		}
 		// An EModelElement that fails the access filter also reaches this line. Unloaded items are
 		// validated against the property; with no property they are rejected.
 		if (obj instanceof UnloadedItem && property != null) {
 			return validator.isValid(obj, property, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether at least one candidate metaclass is applicable to the given element.
+	 */
+	private boolean isAnyCandidateApplicable(EModelElement element) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			final MetaClass mc = (MetaClass) it.next();
+			if (validator.isApplicable(element, mc)) {
+				return true;
+			}
 		}
 		return false;
 	}
